When deleting a file fails, the helper simply returns false and says nothing. Cleanup screens that ignore the result leave no trace of why a file survived. Failed deletions should be reported with the path and a likely cause, such as a non-empty folder or an unwritable parent.

Today deleteFile ends with a single expression, file.delete() || !file.exists(). A missing file counts as success, and anything else that delete() refuses becomes a bare false. Its own comment says a folder that still holds files stays and the method returns false. Nothing records that this happened. One cleanup caller calls deleteFile and drops the result. Another stores it in a flag. In both cases a file that was not removed is indistinguishable from one that was, unless someone looks at the disk. The weakness is diagnostic. The boolean is correct, but it carries no cause.

I keep the return value exactly as it is, so no caller's behaviour changes. I only split the expression so that the failure branch can say something before returning false. The success path, including the missing-file case, stays silent, because that is the common case and logging it would be noise. I use java.util.logging from the standard library. The class has no logger yet, and I do not want to call any platform API the file does not already use. I also avoid throwing or returning a reason code, because that would change a signature that both callers rely on.

For the cause, I look at what can be cheaply observed after the fact. file.list() returns entries only for a directory, so a non-null, non-empty array means the folder still holds files, and I log how many. Otherwise I check whether the absolute parent exists and is not writable, which is the usual reason a plain file cannot be unlinked. Failing that, I fall back to a generic "delete refused". Both checks only read metadata. A race where the folder empties between delete() and list() just gives the generic message. A null path still returns false without logging, as before.

Take a folder "/data/big" that holds 3 entries. Today deleteFile returns false with no output. Afterwards it still returns false and logs "Could not delete /data/big: folder still holds 3 entries". For a path that never existed, both versions return true and nothing is logged. A test should pin the unchanged return values for the missing-file and non-empty-folder cases.

@@ -12,11 +12,16 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * File sizes as text, unique file names from the clock, path clean-up and file deletion.
  */
 public final class FileNameUtil {
+    /**
+     * Reports failed deletions so that a false result from deleteFile leaves a trace with its cause.
+     */
+    private static final Logger LOG = Logger.getLogger(FileNameUtil.class.getName());
     /**
      * This is a shared instance, and SimpleDateFormat keeps mutable state. It is private and read
      * only inside the synchronized createFileName.
@@ -129,6 +134,21 @@
         File file = new File(path);
         // delete() also returns false when the file was never there, so exists() turns a missing
         // file into success. A folder that still holds files stays, and the method returns false.
-        return file.delete() || !file.exists();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // The result stays false; the warning only records the likely cause for later diagnosis.
+        String reason;
+        String[] entries = file.list();
+        if (entries != null && entries.length > 0) {
+            reason = "folder still holds " + entries.length + " entries";
+        } else {
+            File parent = file.getAbsoluteFile().getParentFile();
+            reason = parent != null && parent.exists() && !parent.canWrite()
+                    ? "no write access to " + parent.getPath()
+                    : "delete refused";
+        }
+        LOG.warning("Could not delete " + file.getAbsolutePath() + ": " + reason);
+        return false;
     }
 }
